In the ordered meals summary, when several passengers have the same meal, whether documents are shown depends on one booking standing for the whole group. Passengers' documents can go missing, or the screen can crash. Every document that exists should be listed, whichever passengers lack one.

When the summary is built from the ancillary response, equal booked meals are grouped in a sorted map, and each group holds a list of pairs: a passenger ref number and a document. Inside the loop over those pairs, the code decides whether to add a document by testing bookedMeal.getDocument(), which belongs to the grouping key, but then reads the URL and name from passengerRefNumber.second, which belongs to the individual booking. The test and the read look at two different objects, and they agree only if every booking in the group has a document or none does.

Take two passengers with the same meal, where the key's document is null and the second pair carries a document named "A". The present check fails for both pairs, so the meal shows no documents; with the check on the pair itself, it shows "A". Turn it round, with the key holding "A" and the second pair holding null: today the first pass adds "A" and the second throws a NullPointerException on getUrl(). Afterwards the list holds just "A". This can only happen if BookedMeal's ordering ignores the document, which is probably so but still has to be checked.

I test the pair's own document and read from that same reference. Splitting groups by document would also make the two agree, but it would break one meal into several rows and change the passenger lists and prices. Adding a second null test beside the existing one would stop the crash but still lose documents whenever the key has none. The comment on the map speaks of "the meal's document", which invites this very mix-up, so it should say that each pair holds its booking's own document, possibly null.

Groups where all bookings have documents, or none do, give the same list in the same order as now, and passenger names are not affected. A test should pin down both mixed cases, key without a document and key with one, and check that the names still include the passenger who has no document.

@@ -80,8 +80,10 @@
             if (ancillaryServicesResponse != null) {
                 // Outer keys are segment numbers in ascending order; the inner map groups equal
                 // booked meals by BookedMeal's own ordering and lists, for each booking, that meal
-                // item's ref number and the meal's document. TreeMap needs BookedMeal to be
-                // comparable.
+                // item's ref number and that booking's own document. The document is null for a
+                // booking without one, and bookings grouped under one meal may differ in it, so the
+                // grouping key's document does not stand for the whole group. TreeMap needs
+                // BookedMeal to be comparable.
                 final SortedMap<Integer, SortedMap<BookedMeal, List<Pair<String, DocumentItem>>>> bookedMeals = new TreeMap<>();
                 for (MealItem mealItem : ancillaryServicesResponse.ordered.getV3Meal().getMealItems()) {
                     for (MealSegment mealSegment : mealItem.getMealSegments()) {
@@ -142,10 +144,12 @@
                                     sb.append(traveller.getFirstName()).append(' ').append(traveller.getLastName()).append(", ");
                                 }
                             }
-                            // The check reads the grouping key's document, while the entry added
-                            // takes the URL and name from each pair's own document.
-                            if (bookedMeal.getDocument() != null) {
-                                meal.getDocuments().add(new PaidMealOffersOrderedViewModel.Document(passengerRefNumber.second.getUrl(), passengerRefNumber.second.getName()));
+                            // Each booking is judged by its own document, not by the grouping key's:
+                            // a booking without one adds nothing and hides no other passenger's
+                            // document.
+                            DocumentItem document = passengerRefNumber.second;
+                            if (document != null) {
+                                meal.getDocuments().add(new PaidMealOffersOrderedViewModel.Document(document.getUrl(), document.getName()));
                             }
                         }
                         // Drops the trailing comma and space; Math.max keeps an empty builder at
